The reflections screen treats its prompts as throwaway. Every time its view is rebuilt, for example on rotation, all seven categories switch to new random prompts, so a user loses the question they were thinking about. Asking for another prompt is also unreliable, because the same prompt can come straight back and look as if nothing happened. A prompt should stay in place until the user refreshes its category, including when the system recreates the screen. A refresh should always show a different prompt, and a category should go through all of its prompts before repeating any.

Each category list holds one prompt, and that prompt comes from a getter that resolves twenty strings and ends in `shuffled().take(1)`. The getter keeps no record of what it returned before. Two separate annoyances follow from that: the prompt changes when nobody asked for a change, and it sometimes fails to change when somebody did.

The first annoyance sits at the end of `onViewCreated`. All seven lists are cleared and refilled there unconditionally, and the comment above that code says that every recreation of the view shows a fresh prompt per category. A rotation normally destroys the fragment and builds a new one, so the user who is halfway through thinking about a question finds seven others. The same happens when the instance survives and only its view is rebuilt, because the clear throws away a list that was still correct.

The second annoyance is in the getters. The comment on `getRandomReflections` admits it: each string has a 1 in 20 chance, and the same one can come back on consecutive calls. So about one refresh in twenty puts the same text back on screen, which looks like a button that does not work. Over a longer session some prompts turn up several times while others never appear.

Both need the same missing piece, which is a memory of what each category has shown. I give the fragment a `shownPrompts` history per category, in the order of showing, so the last entry is the prompt currently on screen. The categories use the numbers 1 to 7 that the file already uses for events, and category n lives at index n - 1.

The history stores positions in the topic list and not the resolved strings. Saving the text would be simpler to put back, but a language change also recreates the screen, and the user would then see a prompt in the old language among titles in the new one. With a position, the getter resolves its strings again and the prompt comes back translated. The price is that positions must keep their meaning, so a new prompt belongs at the end of a list.

All seven getters then hand their topics to one private function, `pickPrompt`, together with their category number. It chooses at random among the positions that are not in the history, records the choice and returns a one-element list. The getters keep their names, their lack of parameters and their `List<String>` result, so the code that fills the lists can go on calling them as before. What differs is that each call now moves its category's history forward. A caller that asked a getter for a prompt without displaying it would make the history disagree with the screen, so that is worth checking for, although I think it is unlikely.

Take the today category with position 4 on screen and a history of [4]. Under the present code a refresh shuffles all twenty strings, and position 4 can win again. Under the new code the candidates are the other nineteen positions. If 17 is chosen, the history becomes [4, 17], and the next refresh draws from the remaining eighteen.

The end of a round needs care. When the history holds all twenty positions there is nothing left to choose, so it has to start over. Simply emptying it would allow the prompt on screen to be drawn again immediately, which is the very fault I am fixing. Instead I keep only the last entry. If the round ended on position 11, the history becomes [11] and the next draw is from the other nineteen. The kept prompt counts as the first of the new round, so that round also shows each prompt once. This needs at least two topics per category, and every getter supplies twenty.

For recreation by the system I use the fragment's own saved instance state. `onSaveInstanceState` writes each history as an integer list, and `onCreate` reads them back. I write copies, because a `Bundle` can be passed on without being serialized, and the old instance should not share a mutable list with the new one. Preferences would be the other option, but they would carry a prompt over to a visit days later, and nobody needs that from this screen.

Restoring needs one more piece of state. The strings need resolving by the getter, and a getter normally moves on to a new prompt. I therefore keep a set, `restoredCategories`, of categories whose history has just come from a saved state. The first pick for such a category returns the last recorded prompt and clears the mark, and picks after that behave normally. With a saved history of [4, 17], the recreated fragment shows 17 again, while the present code would draw any of the twenty. If the instance is saved again before its view was ever built, the history is still intact, so the next instance restores the same prompt.

I considered giving each getter a parameter that says whether to keep the current prompt. It would make the two uses explicit, but it changes seven public signatures, and a default argument does not preserve the no-argument method for Java code or for already compiled callers. The set keeps the distinction inside the fragment.

In `onViewCreated`, each list is now filled only when it is empty. A surviving instance still has its prompts in the lists, and the new adapters are bound to those same lists, so nothing needs to be picked. A new instance starts with empty lists and gets either restored prompts or fresh ones. The pager adapter creates this fragment with its no-argument constructor, and that keeps working, because all new state has initial values and arrives through the normal lifecycle.

A fragment created without any saved state starts with an empty history, so a fresh visit still opens on random prompts. Several comments describe the old draw, including the file header and the notes on the random, relationships and today getters, and they have to be corrected along with the code. The strings themselves, their order and the category numbers stay as they are.

Tests should pin down four things. Twenty consecutive calls to one getter on a new fragment return twenty different strings, and the twenty-first differs from the twentieth. Calls for one category leave the history of another alone. Recreating the fragment from its saved state shows the same seven prompts, and the first refresh afterwards shows a different one. Finally, rebuilding only the view of a living instance leaves all seven lists unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows seven categories of journaling prompts, each in its own RecyclerView whose
  * ReflectionAdapter receives one of the seven ArrayList fields as its reflectionList. Each getter
- * resolves twenty string resources for its category, shuffles them and keeps one, so a filled list
- * holds a single prompt. onViewCreated wires every view to its adapter and then fills all seven
- * lists. After that, a ReflectionCategoryHolder event posted on EventBus refills just the category
- * it names and notifies that adapter. The fragment registers with EventBus in onStart and
+ * resolves twenty string resources for its category and keeps one that has not come up in the
+ * current round, so a filled list holds a single prompt. onViewCreated wires every view to its
+ * adapter and then fills the lists that are still empty. After that, a ReflectionCategoryHolder
+ * event posted on EventBus refills just the category it names and notifies that adapter. The
+ * history of shown prompts is part of the saved instance state, so a recreated fragment shows the
+ * same prompts again. The fragment registers with EventBus in onStart and
  * unregisters in onDestroy, so events reach it between those calls.
  */
 package app.reflection
@@ -62,6 +64,25 @@
     val mindfulnessReflections: ArrayList<String> = ArrayList()
     val lookingAheadReflections: ArrayList<String> = ArrayList()
 
+    /**
+     * One history per category, stored at index category - 1. It holds the positions of the
+     * prompts shown in the current round, oldest first, so its last entry is the prompt on screen.
+     * Positions are kept instead of texts so that a restored prompt follows the current language.
+     * For the same reason, new prompts belong at the end of a getter's list.
+     */
+    private val shownPrompts: List<ArrayList<Int>> = List(7) { ArrayList<Int>() }
+
+    /**
+     * Categories whose history came from saved state and whose last prompt has not been handed out
+     * again yet.
+     */
+    private val restoredCategories: HashSet<Int> = HashSet()
+
+    private companion object {
+        // The category number is appended to this prefix.
+        const val SHOWN_PROMPTS_KEY = "shown_prompts_"
+    }
+
     @Suppress("UNUSED")
     @Subscribe
     fun onRefreshReflections(event: ReflectionCategoryHolder) {
@@ -120,6 +141,41 @@
     }
 
     /**
+     * The histories are read back here, before any view exists. The prompts themselves are put
+     * back by the getters when onViewCreated fills the empty lists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        for (category in 1..shownPrompts.size) {
+            val saved = savedInstanceState.getIntegerArrayList("$SHOWN_PROMPTS_KEY$category")
+            if (saved != null && saved.isNotEmpty()) {
+                shownPrompts[category - 1].addAll(saved)
+                restoredCategories.add(category)
+            }
+        }
+    }
+
+    /**
+     * Copies are written because a Bundle may reach the next instance without being serialized,
+     * and two instances must not share one mutable history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        for (category in 1..shownPrompts.size) {
+            outState.putIntegerArrayList(
+                "$SHOWN_PROMPTS_KEY$category",
+                ArrayList(shownPrompts[category - 1])
+            )
+        }
+    }
+
+    /**
      * Each of the seven blocks below follows the same three steps. It looks up the RecyclerView by
      * id, builds an adapter bound to its list, and attaches the adapter with a layout manager. The
      * lists are filled only at the end of the method.
@@ -224,28 +280,35 @@
 
         // The lists are filled after the adapters are attached, with no notify call. The view is
         // not yet laid out at this point, so the first layout pass after this method returns reads
-        // the filled lists. Each call picks again, so every recreation of the view shows a fresh
-        // prompt per category.
-        randomReflections.clear()
-        randomReflections.addAll(getRandomReflections())
-
-        todayReflections.clear()
-        todayReflections.addAll(getTodayReflections())
-
-        workSchoolReflections.clear()
-        workSchoolReflections.addAll(getWorkSchoolReflections())
-
-        relationshipsReflections.clear()
-        relationshipsReflections.addAll(getRelationshipsReflections())
-
-        gratitudeReflections.clear()
-        gratitudeReflections.addAll(getGratitudeReflections())
-
-        mindfulnessReflections.clear()
-        mindfulnessReflections.addAll(getMindfulnessReflections())
-
-        lookingAheadReflections.clear()
-        lookingAheadReflections.addAll(getLookingAheadReflections())
+        // the filled lists. A list that already holds a prompt is left alone, so rebuilding only
+        // the view of a living instance keeps every prompt in place.
+        if (randomReflections.isEmpty()) {
+            randomReflections.addAll(getRandomReflections())
+        }
+
+        if (todayReflections.isEmpty()) {
+            todayReflections.addAll(getTodayReflections())
+        }
+
+        if (workSchoolReflections.isEmpty()) {
+            workSchoolReflections.addAll(getWorkSchoolReflections())
+        }
+
+        if (relationshipsReflections.isEmpty()) {
+            relationshipsReflections.addAll(getRelationshipsReflections())
+        }
+
+        if (gratitudeReflections.isEmpty()) {
+            gratitudeReflections.addAll(getGratitudeReflections())
+        }
+
+        if (mindfulnessReflections.isEmpty()) {
+            mindfulnessReflections.addAll(getMindfulnessReflections())
+        }
+
+        if (lookingAheadReflections.isEmpty()) {
+            lookingAheadReflections.addAll(getLookingAheadReflections())
+        }
     }
 
     /**
@@ -288,10 +351,35 @@
     }
 
     /**
+     * Picks the next prompt of a category (1 to 7) at random among those not shown in the current
+     * round, records it and returns it as a one-item list. The first call after a restore returns
+     * the restored prompt instead. topics must have at least two entries.
+     */
+    private fun pickPrompt(category: Int, topics: List<String>): List<String> {
+        val shown = shownPrompts[category - 1]
+
+        if (restoredCategories.remove(category)) {
+            return listOf(topics[shown.last()])
+        }
+
+        // A finished round starts over with the prompt on screen as its first entry, so that
+        // prompt cannot be picked twice in a row.
+        if (shown.size >= topics.size) {
+            val current = shown.last()
+            shown.clear()
+            shown.add(current)
+        }
+
+        val next = topics.indices.filter { it !in shown }.shuffled().first()
+        shown.add(next)
+
+        return listOf(topics[next])
+    }
+
+    /**
      * This getter resolves all twenty random_reflection strings through resources, which needs the
-     * fragment attached to a context. shuffled() returns a new shuffled list, and take(1) keeps
-     * its first element as a one-item list. Each of the twenty strings has a 1 in 20 chance, and
-     * the same one can come back on consecutive calls.
+     * fragment attached to a context. pickPrompt then chooses one of them. Every call moves the
+     * category on to another prompt, apart from the first call after a restore.
      */
     fun getRandomReflections(): List<String> {
         // one topic picked at random
@@ -316,15 +404,15 @@
             "${resources.getString(R.string.random_reflection_18)}",
             "${resources.getString(R.string.random_reflection_19)}",
             "${resources.getString(R.string.random_reflection_20)}"
-        ).shuffled().take(1)
+        )
 
         // The string templates only wrap each resource string and change nothing, so the result is
         // one resolved string in a List. It goes to onViewCreated and to handler branch 6.
-        return reflectionTopics
-    }
-
-    /**
-     * This uses the same shuffle-and-take-one steps over the relationships_reflection resources.
+        return pickPrompt(7, reflectionTopics)
+    }
+
+    /**
+     * This picks one of the twenty relationships_reflection strings in the same way.
      * It is called from onViewCreated and from handler branch 2, which is event category 3.
      */
     fun getRelationshipsReflections(): List<String> {
@@ -350,11 +438,10 @@
             "${resources.getString(R.string.relationships_reflection_18)}",
             "${resources.getString(R.string.relationships_reflection_19)}",
             "${resources.getString(R.string.relationships_reflection_20)}"
-        ).shuffled().take(1)
-
-        // There is always exactly one element, because the source list has twenty entries and
-        // take(1) is never short.
-        return reflectionTopics
+        )
+
+        // There is always exactly one element, because pickPrompt returns a one-item list.
+        return pickPrompt(3, reflectionTopics)
     }
 
     /**
@@ -384,11 +471,11 @@
             "${resources.getString(R.string.today_reflection_18)}",
             "${resources.getString(R.string.today_reflection_19)}",
             "${resources.getString(R.string.today_reflection_20)}"
-        ).shuffled().take(1)
-
-        // The whole twenty-string list is resolved and shuffled on every call, even though only
-        // one string is kept.
-        return reflectionTopics
+        )
+
+        // The whole twenty-string list is resolved on every call, even though only one string is
+        // kept.
+        return pickPrompt(1, reflectionTopics)
     }
 
     /**
@@ -418,9 +505,9 @@
             "${resources.getString(R.string.work_school_reflection_18)}",
             "${resources.getString(R.string.work_school_reflection_19)}",
             "${resources.getString(R.string.work_school_reflection_20)}"
-        ).shuffled().take(1)
-
-        return reflectionTopics
+        )
+
+        return pickPrompt(2, reflectionTopics)
     }
 
     /**
@@ -450,9 +537,9 @@
             "${resources.getString(R.string.gratitude_reflection_18)}",
             "${resources.getString(R.string.gratitude_reflection_19)}",
             "${resources.getString(R.string.gratitude_reflection_20)}"
-        ).shuffled().take(1)
-
-        return reflectionTopics
+        )
+
+        return pickPrompt(4, reflectionTopics)
     }
 
     /**
@@ -482,9 +569,9 @@
             "${resources.getString(R.string.looking_ahead_reflection_18)}",
             "${resources.getString(R.string.looking_ahead_reflection_19)}",
             "${resources.getString(R.string.looking_ahead_reflection_20)}"
-        ).shuffled().take(1)
-
-        return reflectionTopics
+        )
+
+        return pickPrompt(6, reflectionTopics)
     }
 
     /**
@@ -515,8 +602,8 @@
             "${resources.getString(R.string.mindfulness_reflection_18)}",
             "${resources.getString(R.string.mindfulness_reflection_19)}",
             "${resources.getString(R.string.mindfulness_reflection_20)}"
-        ).shuffled().take(1)
-
-        return reflectionTopics
+        )
+
+        return pickPrompt(5, reflectionTopics)
     }
 }
